Changing an item's follow state through setAttended does not update a row that is already showing it. The setter puts a new observable in place of the old one, but the row's binding keeps listening to the old one, so "followed" looks stale until the row is bound again. Setting the state should update the existing observable, so that bound rows refresh right away.

Today `attended` is a plain, non-final public field. `setAttended` just assigns the argument to it. The row bindings read `viewModel.getAttended()` once while binding. They register on that `ObservableBoolean` and track it as a dirty flag. `ProjectItem` is not itself observable, so nothing tells the binding that the field now points to a different object. After a call to `setAttended`, the row still listens to the first instance, which the item no longer uses. That instance never changes again, so the follow indicator stays wrong. Meanwhile `getAttended()` returns the new instance to anyone who asks. The row and the model disagree.

The way to fix this is to keep one observable for the item's whole lifetime and change its value instead of swapping the object. I am making the field final, so the instance created in the constructor from `project.isAttended()` is the only one there ever is. `setAttended` keeps its signature, so callers that pass an `ObservableBoolean` still compile. It now copies `attended.get()` into the existing instance, and `ObservableBoolean.set` fires its change callback when the value really changes. One alternative is to make `ProjectItem` extend `BaseObservable` and call notifyPropertyChanged on every swap. That would change what the class is and would need generated BR ids. Copying the value is smaller and fits how `selected` and `popularity` already work: final observables whose values change.

Making the field final is safe as far as I know the program. Readers only call `getAttended()` or read `viewModel.attended`. Writes from Kotlin-style callers go through the setter. Any direct assignment to the field elsewhere would now fail to compile, and I would rather have that failure than the current silent desync. There is one behaviour change that callers can notice, and I will document it on the setter. After `setAttended(x)`, `getAttended()` returns the item's own observable, not `x`. Later changes to `x` are not followed. If the same instance is passed back, I return early. This avoids a pointless self-copy.

Here is an example. The project has `isAttended()` false. The constructor creates instance A holding false, and the row binds to A. Then `setAttended(new ObservableBoolean(true))` is called. Under the current lines the field becomes B holding true, while A stays false. The row still shows "not followed", but `getAttended().get()` is true. Under the new lines A is set to true, its callback fires, and the row redraws as followed. `getAttended()` returns A holding true. If instead `setAttended` is called with a new observable holding false, A stays false and no callback fires, which is correct.

A test should pin down three things. First, `getAttended()` returns the same instance before and after `setAttended`. Second, that instance's value matches the argument. Third, an `OnPropertyChangedCallback` registered on the original instance fires exactly once when the value flips, and does not fire when it stays the same.

@@ -23,7 +23,9 @@
 	public final Project project;
 
 	@NotNull
-	public ObservableBoolean attended;
+	// Bindings register on this instance when a row is bound, so it must never be replaced; only
+	// its value changes.
+	public final ObservableBoolean attended;
 	@NotNull
 	public final ObservableBoolean selected;
 	@NotNull
@@ -44,8 +46,17 @@
 		return this.id;
 	}
 
+	/**
+	 * Takes over the follow state of the given observable without replacing the one that bound
+	 * rows already listen to. Only the current value is copied: getAttended() keeps returning this
+	 * item's own observable, and later changes to the argument are not followed.
+	 */
 	public final void setAttended(@NotNull ObservableBoolean attended) {
-		this.attended = attended;
+		if (attended == this.attended) {
+			return;
+		}
+		// set() notifies registered callbacks only when the value really changes.
+		this.attended.set(attended.get());
 	}
 
 	@NotNull
